The iron-gold armour set has no way for the rest of the mod to tell whether someone is wearing it. Anything that wants a set bonus or a partial-set effect has to repeat the same four slot checks against the registered items. We want the armour class itself to answer two questions for any living entity: how many pieces of this set it wears in the right slots, and whether it wears the whole set. Existing registration and the behaviour of each piece must stay exactly as they are.

Today the class is only a carrier for one shared ArmorMaterial and four nested piece classes. Each piece's constructor turns the properties into humanoid armour for its own ArmorType and hands them to the private base constructor. Nothing in the class looks at an entity, so nothing here knows what it means to be wearing the set. The pieces are registered elsewhere as DeferredItem<Item> values built from the nested constructors. Any procedure or event handler that wants a set bonus would probably compare each equipment slot against those four registry entries, once per feature, with room to slip on a slot.

This class is the natural owner of that knowledge. The private constructor already guarantees that Helmet, Chestplate, Leggings and Boots are the only subclasses, so an instanceof test against a nested class is a complete and exact way to recognise a piece. It does not depend on registry names or on holding the DeferredItem handles. I will add two public static helpers at the bottom of the outer class. One counts the worn pieces, taking a LivingEntity and returning a number. The other says whether the full set is worn, and it is defined as that count being 4, so the two answers can never disagree.

There is an alternative the code nearly suggests. I could thread an ArmorType through the base constructor, store it, and match ArmorType to slot generically. That would change every nested constructor and the shape of the private constructor only to serve a lookup that four plain slot checks express more clearly. I would rather keep the piece classes untouched. Each slot is checked against the one class that belongs there: EquipmentSlot.HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. Because of this pairing, a piece only counts in the slot it was made for.

Edge cases are mild. An empty slot yields an empty stack whose item is not any of the nested classes, so it simply adds nothing. Armour from other sets, vanilla or modded, never passes the instanceof test. The material map has an ArmorType.BODY entry, but this file defines no body piece, so the body slot is deliberately not consulted and the maximum count is 4. I am not adding a null guard on the entity. Callers always have a real entity in hand, and the checks follow the usual contract of the game's own equipment accessors.

As examples, take a player wearing the iron-gold helmet, chestplate and leggings with vanilla iron boots. The count returns 3 and the full-set check returns false. The same player switching to the iron-gold boots gives a count of 4 and true. An unarmoured zombie gives 0 and false. Before this change none of these calls exist, and each caller has to make the equivalent comparisons itself.

Besides the new methods, the class needs imports for EquipmentSlot and LivingEntity from net.minecraft.world.entity, placed before the item imports to keep the ordering. The file header comment currently describes only the shared material and the pieces, so I will add a sentence saying the class also reports set coverage. I will also extend the constructor's comment, which explains why it is private. That privacy is now what makes the instanceof checks trustworthy, and a future maintainer who opens the constructor up should see the cost.

A test should pin down the mapping between slots and classes, not just the totals. A mob wearing all four pieces gives 4 and true. One with the helmet swapped for a vanilla helmet gives 3 and false. An entity with every slot empty gives 0. It would also help to assert that the full-set result always equals the count compared with 4, so that later changes to either helper cannot let them drift apart.

@@ -2,7 +2,9 @@
  * One armour set built from a single shared material. Each nested piece turns the incoming
  * properties into humanoid armour for its slot before passing them to the private base
  * constructor, so all four pieces share durability, defense, enchantability and repair rules. The
- * material has no toughness or knockback resistance and uses the empty equip sound.
+ * material has no toughness or knockback resistance and uses the empty equip sound. Static helpers
+ * report how many pieces of the set an entity wears in their matching slots and whether the whole
+ * set is worn, so set bonuses can be built without repeating the slot checks.
  */
 package net.mcreator.shadowsmiscellaneousmod.item;
 
@@ -14,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Because the constructor is private, only the nested piece classes in this file can extend
-	 * the base, which keeps every piece tied to ARMOR_MATERIAL.
+	 * the base, which keeps every piece tied to ARMOR_MATERIAL and lets the set checks below
+	 * recognise a piece by its nested class alone.
 	 */
 	private IronGoldArmourItem(Item.Properties properties) {
 		super(properties);
@@ -62,4 +67,28 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Counts the pieces of this set that the entity wears in their matching slots. A piece only
+	 * counts in the slot it was made for, so the result ranges from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn at once, for full-set bonuses.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
